This item body runs on every recomposition of the home list, and most of those runs end in a skip. Today each kind repeats its own argument decoding and skip check, so the common skip case still dispatches on kind first, and the state fields are re-read through the field on every use. I want the skip case short and shared, and the executing case lean, with identical output.

The present invoke switches on `kind` first and then, inside each case, does the same four steps. It casts `obj` to `LazyItemScope`, casts `obj2` to `GroupComposer`, unboxes `obj3`, and null-checks the scope as "$this$item". Then it calls `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)`. Only when that returns true does a case do its real work, calling `loadMoreFooter` for kind 0 or `emptyPage` for anything else. Otherwise it calls `skipToGroupEnd`. In a lazy list this lambda probably runs very often, and the skip outcome is the usual one once the list is stable. Yet the skip decision does not depend on `kind` at all. The dispatch happens anyway, and the method body holds two copies of the decode-and-check sequence. That makes it larger than it needs to be, which works against the JIT's inlining of a small, frequently called method. In the executing path, each call also reads `this.state` two or three times.

I plan to hoist the shared prologue above any dispatch. The casts, the unboxing, the null check and the `shouldExecute` call run once, in the same order as today. A negative answer calls `skipToGroupEnd` and returns `Unit.INSTANCE` at once. Only the executing path then loads `this.state` into a local and branches on `kind`. Because only two outcomes exist, zero versus everything else, a plain if/else replaces the switch and keeps the rule the existing comment states. Any value other than 0 still selects the empty-page item.

I am not moving the null check or the casts behind the skip decision, though that would trim the skip path further. It would change which exception a bad argument raises on a skip. The cast and check order stays exactly as it is. I am also not precomputing the busy flag or the footer arguments in the constructor. The footer comment promises the values are read from the captured state when the lambda runs, and `HomeUiState`'s fields are probably immutable but that still has to be checked. Reading them into a local at run time keeps the promise whatever the answer.

Take a construction with kind 0, like the footer built with `onFooterAction` and `onLoadMore`, called with flags 16. Then `(16 & 0x11) != 16` is false and `flags & 1` is 0. Today the switch enters case 0, decodes, asks the composer, and skips. With my version the same answer comes back before any dispatch, and the lambda skips. With flags 1 and a state where isRefreshing is false and isLoadingMore is true, a kind-1 lambda passes true, the state's errorMessage and both actions to `emptyPage`, exactly as now.

Nothing outside `invoke` changes. The fields, the constructor and the return value stay as they are. A test should pin down three things. Kind 0 and kind 2 each call the right composable with the same arguments as before. A composer that answers false to `shouldExecute` gets `skipToGroupEnd` and no composable call for either kind. A null scope still fails the "$this$item" check.

@@ -29,36 +29,25 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        GroupComposer composer;
-        int flags;
+        LazyItemScope scope = (LazyItemScope) obj;
+        GroupComposer composer = (GroupComposer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // The skip decision does not depend on kind, so it is made once, before dispatching.
+        if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        HomeUiState state = this.state;
         // kind 0 selects the footer; every other value, not just 1, selects the empty-page item.
-        switch (this.kind) {
-            case 0:
-                LazyItemScope scope = (LazyItemScope) obj;
-                composer = (GroupComposer) obj2;
-                flags = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // The footer receives isLoadingMore, errorMessage and hasMore as read from the
-                    // captured state when this runs.
-                    HomeScreenKt.loadMoreFooter(this.state.isLoadingMore, this.state.errorMessage, this.state.hasMore, this.primaryAction, this.secondaryAction, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                LazyItemScope scope2 = (LazyItemScope) obj;
-                composer = (GroupComposer) obj2;
-                flags = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$item");
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Treats a refresh or a load-more in progress as busy. Example: isRefreshing
-                    // false with isLoadingMore true still passes true.
-                    HomeScreenKt.emptyPage(this.state.isRefreshing || this.state.isLoadingMore, this.state.errorMessage, this.primaryAction, this.secondaryAction, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+        if (this.kind == 0) {
+            // The footer receives isLoadingMore, errorMessage and hasMore as read from the
+            // captured state when this runs.
+            HomeScreenKt.loadMoreFooter(state.isLoadingMore, state.errorMessage, state.hasMore, this.primaryAction, this.secondaryAction, composer, 0);
+        } else {
+            // Treats a refresh or a load-more in progress as busy. Example: isRefreshing
+            // false with isLoadingMore true still passes true.
+            HomeScreenKt.emptyPage(state.isRefreshing || state.isLoadingMore, state.errorMessage, this.primaryAction, this.secondaryAction, composer, 0);
         }
         return Unit.INSTANCE;
     }
